HighAvailableManager keeps what it knows about a room in two separate records under the same room id: the download manager, and the client ids using it. obtain and removeClient have to keep the two in step by hand, and removeClient decides that a room is finished because a record is absent, which also covers a room whose clients were never recorded. That makes the release rule easy to break. We want a room's manager and its clients to be held and dropped as one unit, with release depending plainly on no clients being left. Callers should notice no difference.

The state of a room is currently split over managersByRoomId and clientIdsByRoomId. obtain fills the first when a room is new and, for an FcsNextManager, looks up or creates a set in the second. removeClient reads the manager from one map, the set from the other, removes the id, drops the set if it became empty, and then queries the second map again to find out whether it just dropped it. Both methods are synchronized, so this is not a race. The trouble is that one fact about a room is spread over two structures that only careful ordering keeps consistent.

The weakest spot is the release condition, clientIdsByRoomId.get(roomId) == null. A missing set means either that the last client has just left or that no set was recorded at all, and the comment above it has to explain this. The second meaning should hardly ever arise, since obtain records a client right after it stores an FcsNextManager. Anyone changing either method still has to work that out before trusting the condition.

I want one entry per room, a small private class called Room that holds the manager and the set of client ids, in a single map, roomsById. The set exists as soon as the room does, so neither method needs a null check on it, and the release question becomes whether room.clientIds is empty. Removing the entry drops the manager and the ids in one step. No state remains in which one map knows a room and the other does not.

A lighter option is to keep both maps and only tidy the condition, for instance by testing the set directly in removeClient. That would read better but would leave the duplicated key and the two removals in place, which is the actual cause. Another is to move the counting into FcsNextManager, but this class already decides when to create and drop a manager, and the client ids exist only to serve that decision. Keeping them beside the manager here is the smaller and clearer step.

Take clients 3 and 7 sharing room r with an FcsNextManager. Today managersByRoomId holds r with the manager and clientIdsByRoomId holds r with {3, 7}. Removing 3 leaves {7}, the second lookup finds a set, and nothing is released. Removing 7 empties the set, drops it, the second lookup gives null, and the manager is released and removed. With the new lines roomsById holds r with one Room whose clientIds are {3, 7}. Removing 3 leaves {7}, which is not empty. Removing 7 leaves an empty set, so release is called with r and the entry goes. The next obtain for r builds a fresh manager in both cases.

Removing an id that never joined must stay harmless. With {7} recorded, removing 9 changes nothing and the set is still not empty, so the room survives, exactly as now. An unknown room id finds no entry and the method does nothing beyond its debug line. If release throws, the present code has already dropped the set but still holds the manager, so a further removeClient tries the release again. The new code keeps an entry with an empty set, and a further removeClient retries in the same way, because I leave the removal after the release call.

One detail would slip through if I only moved fields around. ConcurrentHashMap refuses null values, so a null manager coming out of createManager makes the put in obtain fail with a NullPointerException today. A Room wrapping null would be accepted by the map, and obtain would quietly hand null to its caller and keep doing so. I therefore check the manager with Objects.requireNonNull in the Room constructor, which fails with the same exception type before anything is stored. I also keep ConcurrentHashMap for the new map, so a null room id is still rejected on lookup.

Managers that are not an FcsNextManager keep their treatment. obtain does not record ids for them and removeClient still forwards the call to the manager, leaving the room in the map. Their Room carries an empty set that is never consulted, which costs one small object per room. I say so in a comment on the field, because an empty set there must not be mistaken for a finished room. The header comment also needs adjusting, since it speaks of separate map and set updates.

A test should pin the shared room case: two clients obtaining r get the same manager, the first removal does not release it, the second releases it once, and a later obtain returns a different instance. It should also check that removing a client that never joined leaves the room alone, and that a manager of the other kind gets removeClient forwarded and is still returned afterwards. Arranging which kind of manager is built probably needs some stubbing around createManager, which I still have to check.

@@ -2,8 +2,9 @@
  * Keeps one download manager per room id, built on first request as an FcsNextManager or a
  * factory-made manager depending on AbTestConfig. For FcsNextManager rooms it tracks which client
  * ids use the room, and releases and drops the manager when the last one leaves. Other managers
- * get removeClient forwarded. Both public methods are synchronized on the class, so their map and
- * set updates do not interleave.
+ * get removeClient forwarded. A room's manager and client ids share one Room entry, so they are
+ * dropped together. Both public methods are synchronized on the class, so their updates do not
+ * interleave.
  */
 package com.netease.nimlib.v2.fcs;
 
@@ -14,32 +15,36 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HighAvailableManager {
 
-    private static final Map<String, DownloadManagerBase> managersByRoomId = new ConcurrentHashMap<>();
+    private static final Map<String, Room> roomsById = new ConcurrentHashMap<>();
 
-    private static final Map<String, Set<Integer>> clientIdsByRoomId = new ConcurrentHashMap<>();
+    private static final class Room {
+        private final DownloadManagerBase manager;
+        // Only filled for an FcsNextManager; for other managers it stays empty and is not consulted.
+        private final Set<Integer> clientIds = new HashSet<>();
+
+        private Room(DownloadManagerBase manager) {
+            this.manager = Objects.requireNonNull(manager);
+        }
+    }
 
     public static synchronized DownloadManagerBase obtain(String roomId, int clientId) {
-        DownloadManagerBase manager = managersByRoomId.get(roomId);
-        if (manager == null) {
+        Room room = roomsById.get(roomId);
+        if (room == null) {
             // The manager is built with the first caller's clientId; later callers for the same
             // room reuse it whatever their clientId.
-            manager = createManager(roomId, clientId);
-            managersByRoomId.put(roomId, manager);
+            room = new Room(createManager(roomId, clientId));
+            roomsById.put(roomId, room);
         }
-        if (manager instanceof FcsNextManager) {
-            Set<Integer> clientIds = clientIdsByRoomId.get(roomId);
-            if (clientIds == null) {
-                clientIds = new HashSet<>();
-                clientIdsByRoomId.put(roomId, clientIds);
-            }
-            clientIds.add(clientId);
+        if (room.manager instanceof FcsNextManager) {
+            room.clientIds.add(clientId);
         }
-        return manager;
+        return room.manager;
     }
 
     private static DownloadManagerBase createManager(String roomId, int clientId) {
@@ -52,23 +57,18 @@
 
     public static synchronized void removeClient(int clientId, String roomId) {
         Logger.debug("V2HighAvailableManager", String.format("removeRoomClientId %s %s", clientId, roomId));
-        DownloadManagerBase manager = managersByRoomId.get(roomId);
-        if (manager != null) {
+        Room room = roomsById.get(roomId);
+        if (room != null) {
+            DownloadManagerBase manager = room.manager;
             if (manager instanceof FcsNextManager) {
-                Set<Integer> clientIds = clientIdsByRoomId.get(roomId);
-                if (clientIds != null) {
-                    clientIds.remove(clientId);
-                    if (clientIds.isEmpty()) {
-                        clientIdsByRoomId.remove(roomId);
-                    }
-                }
-                // Also true when no set was ever recorded for the room. Example: clients 3 and 7
-                // share room r; removing 3 leaves {7}, and removing 7 empties and drops the set,
-                // releases r and removes the manager, so the next obtain builds a new one.
-                if (clientIdsByRoomId.get(roomId) == null) {
+                room.clientIds.remove(clientId);
+                // Example: clients 3 and 7 share room r; removing 3 leaves {7}, and removing 7
+                // empties the set, releases r and drops the room, so the next obtain builds a new
+                // manager.
+                if (room.clientIds.isEmpty()) {
                     Logger.debug("V2HighAvailableManager", String.format("unInit %s %s", clientId, roomId));
                     ((FcsNextManager) manager).release(roomId);
-                    managersByRoomId.remove(roomId);
+                    roomsById.remove(roomId);
                 }
             } else {
                 manager.removeClient(clientId, roomId);
